When navigation initialization throws on the map-with-sheet screen, the body has no answer to it. The exception leaves the coroutine unhandled, and the body has nothing but the loading spinner to show while isInitialized is false. The driver is not told what went wrong and cannot start again from there.

Show a short message that navigation could not be started, with a button that tries again and brings the spinner back. Such exceptions should be written to the Android log and no longer propagate from the body. Leaving the screen during initialization must not count as a failure.

The body chooses between the spinner and the map from isInitialized alone. While that flag is false, it composes the spinner branch, and a LaunchedEffect in that branch calls navigationInitializer.initialize(context) inside launchIO. The comment there says that the launch runs once when the branch enters composition, and that this class never sets the flag itself. So the body has two pictures, loading and ready, and no third one for an attempt that has ended badly.

The call to initialize stands bare in the launchIO block. If it throws, the exception leaves the block, and what happens next depends on launchIO and the scope behind it, which probably means either a crash or a silent end of the coroutine. In the silent case isInitialized stays false and the effect is not started again, so the spinner turns for work that is no longer running.

The body therefore needs one more fact: whether the last attempt failed. I keep it as a remembered Boolean state called initializationFailed inside invoke. I don't make it a constructor parameter, because the caller would then have to supply it, and nothing outside the body needs to know. I also don't make it a plain property of the class, since the caller may well build a new MapWithSheetBodyContent when its inputs change, and the property would be lost with the old instance.

For the retry I considered an attempt counter used as the key of the LaunchedEffect. It would work, but it adds a second state that has to agree with the first. The existing effect already runs each time the spinner branch enters composition, so it is enough to make failure a separate branch. Setting initializationFailed to true removes the spinner and its effect. Setting it back to false composes them afresh, and that starts a new attempt. The button can only be pressed after an attempt has thrown, so a retry never overlaps the attempt it replaces.

Take isInitialized false and an initialize that throws an IllegalStateException. Under the present lines the exception escapes launchIO, and the body can show only the spinner. Under the new lines the exception is logged and initializationFailed becomes true, so the next composition shows the message and the button. Pressing the button sets the flag to false, and initialize is called a second time. If that call succeeds and isInitialized turns true, the map appears.

Now take an initialize that returns normally. No catch block runs, initializationFailed stays false, and the body waits for isInitialized exactly as it does now. The order of the branches matters here as well: isInitialized is tested first, so if it turns true while the failure message is showing, the map wins. That is right, because a ready map makes an earlier failure irrelevant.

Cancellation needs its own catch. When the user leaves the screen, the effect leaves composition and its coroutine is probably cancelled, which shows up as a CancellationException if initialize suspends. A plain catch of Exception would log that as an error and flip the flag, so I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout raised inside initialize would also pass through, because it is a kind of cancellation. I accept that, since treating cancellation as failure would be the worse mistake.

I catch Exception and not Throwable. An Error such as a missing native library or exhausted memory is unlikely to be cured by a button, and it should keep surfacing the way it does today. For ordinary exceptions the catch does hide something that used to propagate, so I write the exception with its stack trace to the Android log. Without that, a failed start would be harder to diagnose than before.

The remembered state is keyed on isInitialized.value. Without the key, a failure followed by a late success would leave initializationFailed at true behind the map, and if isInitialized ever went back to false, the old message would return without a new attempt. With the key, the state starts at false whenever the flag changes, so the spinner and a fresh call to initialize come first. The write to the state happens on the IO dispatcher, which Compose snapshot state allows.

The failure view is a small private composable: a centred column with a text and a Material button, taking the retry as a lambda. The two texts are constants in this file, because string resources would need changes elsewhere; moving them there for translation is a sensible follow-up. The file comment and the comment above the first branch both describe only the spinner and the map, so they have to mention the failure message too. One gap remains: if initialize reports a problem without throwing, the body still cannot tell, and it has to be checked whether the initializer ever does that.

A Compose test with a fake initializer should pin this down. If the first call throws, the message appears and the spinner is gone. After a click on the button the fake has been called twice and the spinner is back. Turning isInitialized to true from the failure state must show the map. Another test should dispose the content while a suspended initialize is pending and check that nothing is logged as a failure.

@@ -4,18 +4,27 @@
  * comes in as a Compose state holder shared with the caller. Reading their values here makes the
  * body recompose whenever they change. The buttons only set the showingPOIMapView and
  * showingPOIRemoveView flags back to true, and the caller acts on them.
+ * The only state kept here is whether the last initialization attempt threw. In that case a
+ * message with a retry button replaces the spinner, and the button starts another attempt.
  */
 package com.amazon.relay.relay.views.mapwithsheet
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +35,11 @@
 import com.amazon.relay.navigation.views.api.views.state.MapState
 import com.amazon.relay.navigation.views.api.views.state.RelayViewMapMarker
 import com.amazon.relay.relay.views.map.HereMapView
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "MapWithSheetBodyContent"
+private const val INITIALIZATION_FAILED_TEXT = "Navigation could not be started."
+private const val RETRY_TEXT = "Try again"
 
 internal class MapWithSheetBodyContent(
     private val availableAreaForMap: Float,
@@ -45,8 +59,12 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // This single flag decides between the two branches. When it turns true, the spinner
-        // branch and its effect leave composition and the map takes their place.
+        // Keyed on isInitialized, so that an old failure is forgotten once the flag changes and
+        // does not come back if the flag ever turns false again.
+        val initializationFailed = remember(isInitialized.value) { mutableStateOf(false) }
+
+        // isInitialized is tested first. When it turns true, the map takes the place of the
+        // spinner branch with its effect, or of the failure message if that is showing.
         if (isInitialized.value) {
             HereMapView(
                 mapState = mapState.value,
@@ -72,6 +90,11 @@
                     )
                 }
             }
+        } else if (initializationFailed.value) {
+            // Clearing the flag composes the spinner branch afresh, and its effect then runs again.
+            InitializationFailedContent(
+                onRetry = { initializationFailed.value = false },
+            )
         } else {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -88,11 +111,35 @@
                 // enters composition and not on each recomposition. The map appears only when
                 // isInitialized becomes true, and this class never sets that flag itself.
                 launchIO {
-                    navigationInitializer.initialize(
-                        context,
-                    )
+                    try {
+                        navigationInitializer.initialize(
+                            context,
+                        )
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the attempt, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Navigation initialization failed", e)
+                        initializationFailed.value = true
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun InitializationFailedContent(
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = INITIALIZATION_FAILED_TEXT)
+            Button(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
 }
